The language dialog always opens at the start of its list, even when the caller already knows which language is in use. With a long list, the user has to scroll to find the current language before deciding whether to change it.

Let a caller optionally tell the dialog which language is in use, and have the list open at that language when it is offered. This should happen only once per opening, so a list the user has already scrolled does not jump. Callers that pass nothing must see no difference, and the returned result must stay the same.

On a success result the dialog hides the progress indicator, hands the languages to the adapter with submitList, and does nothing more. The list therefore starts at its first row whatever language is in use. The companion object offers names only for the way out, the result key and the language key. There is no agreed way in, so a caller that knows the current language cannot pass it on.

The missing piece is an input, and fragment arguments are the natural place for it. The dialog already speaks to its callers through bundles, and bundleOf is already imported. Arguments also survive recreation of the fragment, which a property set by the caller after construction would not. I want the argument name to stay private, like the two existing keys, with one companion function that builds the bundle. That function accepts null, so a caller with no stored language can still use it without a branch of its own.

One alternative is to let the view model work out the current language. That would tie a dialog that only offers a choice to wherever the choice is stored. The settings tab listens for the result and saves the language itself, so the caller is probably the one that knows the present value. Marking the current row would also help, but that belongs to the adapter and the row layout, not to this class. Opening the list in the right place needs nothing beyond the item key, which the dialog already uses for its result.

Take thirty languages with the one in use at index 17. Today submitList runs and the list shows index 0 at the top. With the argument set, the lookup finds 17 and the list is placed with index 16 at the top, so the current language is the second visible row. I keep one row above it because it hints that the list also continues upwards. If the language in use is at index 0, subtracting one gives -1, which is clamped to 0, so the list opens at its start as it does now.

Plain scrollToPosition is not enough for that. When rows are already laid out, it moves only as far as needed to reveal the requested row, so asking for index 16 from above could leave 16 at the bottom edge and 17 hidden. scrollToPositionWithOffset with an offset of 0 always aims to put the requested row at the top. It belongs to LinearLayoutManager, which the file already imports and the recycler view probably uses. A safe cast keeps the call harmless if that ever changes.

Scrolling only once matters as much as scrolling at all. The languages are observed, so success can arrive again, and a recreated dialog receives it afresh. A boolean field would be reset by recreation and would override the position the user had reached. Removing the argument once its row is found covers both cases, since the fragment's saved arguments then no longer carry it. If recreation happens while the list is still loading, the argument is still there and the first successful load uses it.

Two inputs must lead to no movement. Without the argument the new step returns before touching the list, so existing callers keep what they have. With a language that is not offered, the lookup gives -1 and the step returns as well. In that case I leave the argument in place, so a later success that does contain the language can still use it.

Timing deserves a check. The adapter is probably a ListAdapter, which inserts its first list immediately, so a scroll request right after submitList applies at the next layout. A later, different list may be compared in the background, and the scroll request could then come too early. A commit callback would cover that, but it could also run after the view is gone and then reach for the binding. The first load is the case that matters here, so I prefer the direct call.

A test should pin down the top row for a language in the middle of a long list, for the first language, for an unknown one and for no argument. It should also deliver success twice, with a scroll in between, and check that the second delivery does not move the list. The result side needs no new cases, because the result key, the language key and their values stay as they are. The header comment and the comment on the keys should mention the new input, since the latter speaks of both keys and there will be three.

@@ -2,11 +2,13 @@
  * Shows the language list in a non-fullscreen dialog and returns the picked language through the
  * fragment result API. onLoadData sets up the list, then observes the view model's languages
  * LiveData: empty state shows the progress indicator, success fills the adapter, and an error
- * shows a snackbar and closes the dialog. A tap posts the item's key under the result key and pops
- * the dialog.
+ * shows a snackbar and closes the dialog. A caller may pass the key of the language in use with
+ * createArguments(), and the list then opens at that language. A tap posts the item's key under the
+ * result key and pops the dialog.
  */
 package com.melmetro.logi.android.ui.dialog.language_select
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -52,6 +54,7 @@
             }.onSuccess { languages ->
                 getBinding().progressIndicator.hide()
                 languageAdapter.submitList(languages)
+                scrollToCurrentLanguage(languages)
             }.onError { errorMessage ->
                 getBinding().progressIndicator.hide()
                 showSnackbar(errorMessage.resolve(requireContext()))
@@ -59,6 +62,27 @@
                 popBackStack()
             }
         }
+    }
+
+    /**
+     * Opens the list at the language the caller passed through createArguments(). The argument is
+     * removed once its row is found, so a later languages update or a recreated dialog does not
+     * move a list the user has already scrolled.
+     */
+    private fun scrollToCurrentLanguage(languages: List<LanguageUiModel>) {
+        val currentKey = arguments?.getString(currentLanguageArgument) ?: return
+        val position = languages.indexOfFirst { it.key == currentKey }
+        if (position == -1) {
+            // The language in use is not offered, so there is no row to open the list at.
+            return
+        }
+        arguments?.remove(currentLanguageArgument)
+
+        // One row above stays visible to show that the list also continues upwards.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager
+        // Unlike scrollToPosition, this puts the row at the top even when rows are already laid out.
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun onItemClick(model: LanguageUiModel) {
@@ -72,14 +96,24 @@
 
     companion object {
         /**
-         * Both keys are prefixed with the class name so they do not clash with other fragment
-         * results.
+         * All keys are prefixed with the class name so they do not clash with other fragment
+         * results or arguments.
          */
         private val resultKey: String = "${LanguageSelectDialog::class.java.name}.result_key"
         private val languageKey: String = "${LanguageSelectDialog::class.java.name}.language_key"
+        private val currentLanguageArgument: String =
+            "${LanguageSelectDialog::class.java.name}.current_language"
 
         fun getResultKey(): String = resultKey
 
         fun getLanguageKey(): String = languageKey
+
+        /**
+         * Builds the optional arguments of the dialog. currentLanguageKey is the key of the
+         * language in use, in the same form as the key returned under getLanguageKey(). With null,
+         * or without any arguments, the list opens at its start.
+         */
+        fun createArguments(currentLanguageKey: String?): Bundle =
+            bundleOf(currentLanguageArgument to currentLanguageKey)
     }
 }
